Searching for an account by group, name, password and key gives an empty result in two quite different situations: every account server was asked and none knows the account, or one or more servers failed with an I/O error and were skipped. A caller cannot tell these apart, so an outage can look like a missing account. Let code in the package run the same search and learn which servers failed along the way, and whether an empty answer can be trusted. The existing find must keep its signature, results, server order and exceptions.

Today find asks the main account server first. If that attempt gives a handle, it is returned. If it gives nothing, or throws an IOException, the search moves on to findFromSlaves, which walks the other clients in list order. The two ways of moving on are treated alike, and nothing about the IOException survives: the catch block in find does not even mention it.

The same thing happens one level down. In findFromSlaves an IOException from a client is logged at debug level and the loop goes on to the next one. When the loop runs out, the method returns Optional.empty(). That value is correct when every server has said it does not know the account, but it is also what comes out when every server is unreachable. The knowledge of which case applies exists for a moment in the two catch blocks and is then dropped.

Take a main server whose connection fails, and two further clients B and C, where B answers that it has no such account and C also fails with an IOException. Under the present lines the caller receives Optional.empty() and nothing else. The honest answer is that only B said no, and that the account may well live on the main server or on C. The only trace is a debug message about C, and the main server's failure leaves none here.

Throwing from find when a server failed is the obvious alternative, and I do not want it. StoragePlatform calls find and takes an Optional back, so an exception where it gets an empty value today would alter its behaviour during partial outages. It would also raise the question of which failure to throw when several servers fail. The search is deliberately tolerant, and I want to keep that tolerance while making it observable.

So I add a package-private method, search, which does the work find does now and returns a small SearchResult. That object carries the optional handle, the hosts that failed with an IOException in the order they were asked, and isConclusive, which says whether the answer can be taken at face value. find becomes a single call to search followed by getHandle, so there is one search path and the two cannot drift apart.

The failed hosts are collected in one list created at the start of search. The main server's catch block adds its host, and findFromSlaves receives the list and adds the host of each client that throws. Passing the list in is simpler than having findFromSlaves build its own and merging the two afterwards, and it keeps the order of attempts by itself. The constructor of SearchResult takes a copy and wraps it as unmodifiable, so a caller cannot disturb a result.

The call to findFromSlaves now sits once after the try block instead of twice, inside the try and inside the catch. This is safe because findFromSlaves declares only StoragePlatformException and handles IOException per client, so nothing from it could have reached that catch. Both routes, an empty answer and a failure, still lead to the other servers, and a present handle from the main server still returns at once without asking anyone else.

With the example above, the new search yields an empty handle, failed hosts holding the main server's host and then C's, and isConclusive false. find still yields Optional.empty(). As a second case, let the main server answer with no account, B fail with an IOException and C return a handle. Today the result is C's handle, and find keeps returning exactly that. search returns the same handle with B's host in the list, and isConclusive is true, since a handle in hand settles the question whatever B might have said.

That second case is why isConclusive is not merely a check for an empty list. It is true if a handle is present or if no host failed. A caller that wants to warn about a sick server even when the account was found can still read the list directly. Servers after the one that returned the handle are never asked, so they do not appear as failed, and I state this on the getter so the list is not taken for a health check of the whole set.

A StoragePlatformException keeps its present meaning: it is not caught in either method, and it ends the search. In that case the hosts gathered so far are lost with the result. I accept that, because the caller then has a definite error rather than a misleading empty value, and folding such exceptions into the result would alter what find throws. The debug message for the other clients also stays as it is. One limit remains: the list holds host names only, so two servers that share a host would look the same in it.

The comments need care too. The class header speaks of both paths and should mention the new one. The comment on findFromSlaves says the IOException is only logged, which stops being true, and its example describes an Optional result that becomes a SearchResult. The comment above find remains accurate, because the fall-through it describes still holds for find through search.

Tests should pin down the distinction itself. With every server answering that the account is unknown, the handle is empty, the failed list is empty and the result is conclusive. With the main server and one other failing, both hosts appear in the order asked and the result is inconclusive. With a failure followed by a success, the handle is present, the host is listed and the result is conclusive. Beside these, find should be checked on the same set-ups to return the same optional as before, and a StoragePlatformException from the main server should still come out without any other client being asked.

@@ -3,7 +3,8 @@
  * the handle with the account's credentials, handing one request factory per server, main first,
  * to RequestManager. find instead searches by group, name, password and key on requests that carry
  * no credentials. It asks the main server first and the others in list order until one returns a
- * handle. Both paths turn unexpected statuses into exceptions through ErrorManager and log each
+ * handle. search does the same and also reports which servers failed with an IOException on the
+ * way. All paths turn unexpected statuses into exceptions through ErrorManager and log each
  * attempt with a proxy-dependent message.
  */
 package com.jalvelio.cloud;
@@ -103,38 +104,50 @@
      * A StoragePlatformException from the main server is not caught and ends the search.
      */
     java.util.Optional<com.jalvelio.cloud.AccountHandle> find(String groupName, String accountName, String password, String encryptionKey, TelemetrySession telemetrySession) throws StoragePlatformException {
+        return search(groupName, accountName, password, encryptionKey, telemetrySession).getHandle();
+    }
+
+    /**
+     * Searches the servers exactly as find does, but also reports the hosts that failed with an
+     * IOException, so that a caller can tell an unknown account from one that a failing server may
+     * still hold.
+     */
+    SearchResult search(String groupName, String accountName, String password, String encryptionKey, TelemetrySession telemetrySession) throws StoragePlatformException {
+        java.util.List<String> failedHosts = Lists.newArrayList();
         try {
             Optional<com.jalvelio.cloud.AccountHandle> accountHandleOptional = findFromClient(groupName, accountName, password, encryptionKey, mainAccountServerClient, telemetrySession);
             if (accountHandleOptional.isPresent()) {
-                return accountHandleOptional;
-            }
-            return findFromSlaves(groupName, accountName, password, encryptionKey, telemetrySession);
+                return new SearchResult(accountHandleOptional, failedHosts);
+            }
         } catch (java.io.IOException ex) {
-            return findFromSlaves(groupName, accountName, password, encryptionKey, telemetrySession);
-        }
+            failedHosts.add(mainAccountServerClient.getHost());
+        }
+
+        return findFromSlaves(groupName, accountName, password, encryptionKey, failedHosts, telemetrySession);
     }
 
     /**
      * Tries each client in order and returns the first handle found. A client that finds nothing,
-     * or fails with IOException, is skipped, and the IOException is only logged at debug level. A
-     * StoragePlatformException stops the loop. Example: with clients B and C, B throwing
-     * IOException and C returning 200, the result is C's handle; if both find nothing, the result
-     * is Optional.empty().
-     */
-    private java.util.Optional<com.jalvelio.cloud.AccountHandle> findFromSlaves(String groupName, String accountName, String password, String encryptionKey, TelemetrySession telemetrySession) throws StoragePlatformException {
+     * or fails with IOException, is skipped; the IOException is logged at debug level and the
+     * client's host is added to failedHosts. A StoragePlatformException stops the loop. Example:
+     * with clients B and C, B throwing IOException and C returning 200, the result holds C's handle
+     * and B's host; if both find nothing, it holds no handle and only the hosts passed in.
+     */
+    private SearchResult findFromSlaves(String groupName, String accountName, String password, String encryptionKey, java.util.List<String> failedHosts, TelemetrySession telemetrySession) throws StoragePlatformException {
         for (com.jalvelio.cloud.AccountServerClient client : clients) {
             try {
                 Optional<com.jalvelio.cloud.AccountHandle> accountHandleOptional = findFromClient(groupName, accountName, password, encryptionKey, client, telemetrySession);
                 if (!accountHandleOptional.isPresent()) {
                     continue;
                 }
-                return accountHandleOptional;
+                return new SearchResult(accountHandleOptional, failedHosts);
             } catch (java.io.IOException ex) {
                 LOGGER.debug("Could not find Account from slave AS: " + client.getHost(), ex);
-            }
-        }
-
-        return Optional.empty();
+                failedHosts.add(client.getHost());
+            }
+        }
+
+        return new SearchResult(Optional.empty(), failedHosts);
     }
 
     /**
@@ -177,4 +190,38 @@
 
         throw errorManager.resolve(status, response);
     }
+
+    /**
+     * The outcome of a search over the account servers: the handle, if one was found, and the
+     * hosts that failed before the search ended.
+     */
+    static final class SearchResult {
+        private final Optional<com.jalvelio.cloud.AccountHandle> handle;
+        private final java.util.List<String> failedHosts;
+
+        private SearchResult(final Optional<com.jalvelio.cloud.AccountHandle> handle, final java.util.List<String> failedHosts) {
+            this.handle = handle;
+            this.failedHosts = java.util.Collections.unmodifiableList(Lists.newArrayList(failedHosts));
+        }
+
+        Optional<com.jalvelio.cloud.AccountHandle> getHandle() {
+            return handle;
+        }
+
+        /**
+         * Hosts that failed with an IOException, in the order they were asked. Servers after the
+         * one that returned the handle are never asked and so never appear here.
+         */
+        java.util.List<String> getFailedHosts() {
+            return failedHosts;
+        }
+
+        /**
+         * False only if no handle was found and at least one server failed, so that the account
+         * may still exist on a server that gave no answer.
+         */
+        boolean isConclusive() {
+            return handle.isPresent() || failedHosts.isEmpty();
+        }
+    }
 }
